An action set can only grow. The one way to change it is to append an action, so undoing a step, reordering two steps or dropping everything recorded for a package means rebuilding the whole set by hand. Editors and tools need to insert, remove, replace and move actions by position. They also need to pull out or drop the actions that fall in the scope of a node, using the same scope rule the JSON description already reports. Replay order, the description output and the saved XML must stay exactly as they are.

The class is an ordered list of IAction objects that is replayed on a ModelTree. Order is the whole point of it. Yet its public surface only supports reading by index (getAction, getActionCount) and appending (addAction). Nothing lets a caller take an action out, put one in at a given place, swap one for another, or change where one sits in the replay order. Elsewhere in the program a set is built by making a fresh ActionSet and copying a single action into it with addAction. That is the workaround today: anything that is not "append at the end" means building a new set from scratch.

The other thing the class already knows about is scope. describe computes a prefix from the CodeNode, null when the scope is null or the root, and otherwise getFullName(false). It marks an action as in scope when there is no prefix, or when the pattern starts with the prefix and either ends there or continues with a character that is not a letter or digit. That rule is only used to produce a boolean in JSON. A caller who wants the actions of one package, or wants to discard them, has to parse that JSON or copy the rule.

I want both capabilities on the class itself. For positional editing I add four operations that map directly onto the backing ArrayList: insert at an index, remove at an index (returning the removed action), replace at an index (returning the old one), and move from one index to another. For scope I add one operation that returns a new ActionSet holding the in-scope actions in their original order, and one that removes the in-scope actions in place and reports how many went.

The scope rule must not be duplicated. I move the prefix computation and the match test into two private static helpers, scopePrefix and inScope, and have describe call them. The helper takes the raw pattern and treats null as empty, as describe does today. describe still passes its already-normalised p, so its output is identical. The "pattern" and "replacement" fields it writes are untouched, and the inScope field gets the same boolean as before. The describe javadoc remains accurate, since the rule it states is exactly what the helper implements.

Move is the only operation where the semantics need thought. I define it as "after the call, the action that was at from is at to, and the ones in between shift by one". The simplest correct form is remove(from) followed by add(to, removed). For the list A, B, C, moving from 0 to 2 removes A to give B, C, then inserts at 2 to give B, C, A, so A ends up at index 2 as promised. Moving from 2 to 0 gives C, A, B. After the removal the list is one shorter, so any to between 0 and the original size minus one is a valid insert position. I check to against the current size before removing anything. That way an out-of-range target throws IndexOutOfBoundsException without having half-moved an action. An out-of-range from makes ArrayList.remove throw before any change.

For insert, remove and replace I deliberately let ArrayList's own bounds checks stand, and say so in the javadoc for insert. Insert accepts index equal to the count, which appends, the same as addAction. I do not add null checks, because addAction accepts whatever it is given and the new methods should behave like it.

The extracted subset has to be a real ActionSet that can be saved or replayed on its own. So it carries the same version and active flag as the source, not the defaults of the no-argument constructor. That matters because toElement writes version back out, and a subset of a set loaded at an older format version should not suddenly claim the current one. I set the private fields directly on the new instance, which is fine inside the class. The subset shares the IAction objects rather than copying them. IAction is an interface I only read through getType, getPattern and getReplacement, and copying would mean going through Action, which toElement only does for serialisation.

Removal by scope walks the list with an explicit Iterator and calls remove on it, which keeps the survivors in order. I avoid removeIf with a lambda, since nothing else in this class relies on Java 8 language features, and the iterator form is just as clear. That needs an import of java.util.Iterator; nothing else new is required.

A worked example: take a scope node whose full name is "com.acme.core" and patterns "com.acme.core.Util", "com.acme.coreext.X", "com.acme.core" and "org.other". Under the shared rule, the first matches because the prefix is followed by '.'. The second fails because the prefix is followed by 'e'. The third matches because it equals the prefix. The fourth does not start with the prefix. describe already reports true, false, true, false for these today and will report the same. actionsIn returns a set containing the first and third actions in that order. removeActions leaves the second and fourth and returns 2. With a null or root scope the prefix is null, so actionsIn returns everything and removeActions empties the set. That is consistent with describe reporting every action as in scope there.

A null pattern counts as the empty string. With a non-empty prefix it is never in scope, since "" does not start with a non-empty prefix. With no prefix it is. That matches what describe has always done with its own null-to-empty normalisation.

Nothing existing changes behaviour. The constructors, apply with its aggregated IllegalStateException message, getVersion, isActive, setActive, getActionCount, getAction, addAction and toElement keep their bodies. The code that reads versions and counts, the code that builds single-action sets, the code that serialises via toElement, and the report generator that iterates by index all compile and behave as before. The XML written for any set is unchanged, because toElement is untouched and the new methods only alter list contents through the same list.

I update the class comment so it says the list can be edited in place as well as replayed. Otherwise a reader would still assume it is append-only.

Tests should pin down several things. Move semantics in both directions, and moving to the same index as a no-op. A failed move with a bad target leaving the list unchanged. Insert at the count behaving like append. Remove and replace returning the right action. For scope, the exact-name match, the punctuation-boundary match, the rejected letter continuation and the null-pattern case. Also that actionsIn keeps version and active from a set built from an Element with version="1" and active="false". Finally, that describe produces byte-for-byte the same string before and after for a mixed set of patterns.

@@ -11,6 +11,7 @@
 import com.miretra.util.worker.ProgressListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.json.Json;
@@ -19,8 +20,8 @@
 import org.jdom2.Element;
 
 /**
- * An ordered list of actions, replayed in order on a model. It carries the format version it was
- * saved with and whether it is active.
+ * An ordered list of actions, replayed in order on a model, that can be edited in place by
+ * position or by scope. It carries the format version it was saved with and whether it is active.
  */
 public class ActionSet {
 
@@ -70,6 +71,46 @@
 
 	public void addAction(IAction action) {
 		actions.add(action);
+	}
+
+	/**
+	 * Inserts an action so that it is replayed at the given position; the actions from that
+	 * position on move one place later.
+	 *
+	 * @throws IndexOutOfBoundsException unless 0 <= index <= getActionCount()
+	 */
+	public void insertAction(int index, IAction action) {
+		actions.add(index, action);
+	}
+
+	/**
+	 * Removes the action at the given position; the actions after it move one place earlier.
+	 *
+	 * @return the removed action
+	 */
+	public IAction removeAction(int index) {
+		return actions.remove(index);
+	}
+
+	/**
+	 * Puts an action in place of the one at the given position.
+	 *
+	 * @return the action replaced
+	 */
+	public IAction replaceAction(int index, IAction action) {
+		return actions.set(index, action);
+	}
+
+	/**
+	 * Moves an action so that it is replayed at position {@code to}; the actions in between shift
+	 * by one place to fill the gap. The set is left unchanged if either position is invalid.
+	 *
+	 * @throws IndexOutOfBoundsException if either position is not that of an action
+	 */
+	public void moveAction(int from, int to) {
+		if (to < 0 || to >= actions.size())
+			throw new IndexOutOfBoundsException("Action index " + to + ", count " + actions.size());
+		actions.add(to, actions.remove(from));
 	}
 
 	/**
@@ -98,16 +139,49 @@
 	 * scope).
 	 */
 	public String describe(CodeNode scope) {
-		String prefix = scope == null || scope.isRoot() ? null : scope.getFullName(false);
+		String prefix = scopePrefix(scope);
 		JsonArrayBuilder arr = Json.createArrayBuilder();
 		for (IAction a : actions) {
 			String p = a.getPattern() == null ? "" : a.getPattern();
 			arr.add(Json.createObjectBuilder().add("type", a.getType()).add("pattern", p)
 					.add("replacement", a.getReplacement() == null ? "" : a.getReplacement())
-					.add("inScope", prefix == null || (p.startsWith(prefix)
-							&& (p.length() == prefix.length() || !Character.isLetterOrDigit(p.charAt(prefix.length()))))));
+					.add("inScope", inScope(prefix, p)));
 		}
 		return Json.createObjectBuilder().add("actions", arr).build().toString();
+	}
+
+	/**
+	 * The actions in scope of a node, in their order, as a new set with the same version and
+	 * active state; all of them for a null or root scope.
+	 */
+	public ActionSet actionsIn(CodeNode scope) {
+		String prefix = scopePrefix(scope);
+		ActionSet set = new ActionSet();
+		set.version = version;
+		set.active = active;
+		for (IAction a : actions) {
+			if (inScope(prefix, a.getPattern()))
+				set.actions.add(a);
+		}
+		return set;
+	}
+
+	/**
+	 * Removes the actions in scope of a node, keeping the order of the others; all of them for a
+	 * null or root scope.
+	 *
+	 * @return the number of actions removed
+	 */
+	public int removeActions(CodeNode scope) {
+		String prefix = scopePrefix(scope);
+		int removed = 0;
+		for (Iterator<IAction> it = actions.iterator(); it.hasNext();) {
+			if (inScope(prefix, it.next().getPattern())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -125,4 +199,18 @@
 		}
 		return e;
 	}
+
+	private static String scopePrefix(CodeNode scope) {
+		return scope == null || scope.isRoot() ? null : scope.getFullName(false);
+	}
+
+	/**
+	 * True when there is no prefix, or when the pattern names the item with that full name or an
+	 * item in it. A null pattern is taken as empty.
+	 */
+	private static boolean inScope(String prefix, String pattern) {
+		String p = pattern == null ? "" : pattern;
+		return prefix == null || (p.startsWith(prefix)
+				&& (p.length() == prefix.length() || !Character.isLetterOrDigit(p.charAt(prefix.length()))));
+	}
 }
